Placing several menu sections into a list shorter than their recorded positions mixes up the groups. The first section placed is capped at the end of the list, but the list then grows, so an earlier section can land in the middle of that group or after it. Menu groups should stay whole and in menu order however short the target list is. Please offer a single operation on the section class that places a whole collection of sections correctly, whatever order they are handed over in. Placing one section on its own must give the same result as today.

A section carries insertIndex, the count of ungrouped settings that came before its group, and insertVisibleSettings uses it to decide where the group goes. Before inserting, it asks clampIndex for a start, which is insertIndex unless that is greater than the size of the list, in which case it is the size. For one section and one list this is right: a position past the end simply becomes an append.

The trouble starts with the second section. The cap is measured against the list as it stands at the moment of the call, and by then the list holds not only ungrouped settings but also whatever the previous section put in. insertIndex counts ungrouped settings only, so the two numbers stop meaning the same thing. A position that was out of range against the bare list can fall back in range once another group has been appended, and then it points inside that group.

Take a target list [x], a section with insertIndex 2 holding [a], and a later one with insertIndex 3 holding [b1, b2], all visible. Working from last to first, the present code compares 3 with size 1, caps to 1 and gives [x, b1, b2]. For the earlier section it compares 2 with size 3, finds it in range and inserts at 2. The result is [x, b1, a, b2], so one group has been split by another. If the later group holds only [b], the result is [x, b, a], where nothing is split but the groups have swapped places.

The remedy is to read the size of the target once, before anything goes in, and cap every section against that number. In the same example both positions cap to 1. The later group goes in first and gives [x, b1, b2], then the earlier one goes in at 1 and gives [x, a, b1, b2]. That is what the recorded positions mean: both groups belong after x, the earlier one first.

When no position exceeds the starting size, nothing should differ from a correct last-to-first walk. With [x, y, z], a section at 1 holding [a] and one at 2 holding [b], the later one gives [x, y, b, z] and the earlier one gives [x, a, y, b, z]. Capping against 3 leaves both positions untouched, so the present calls and the new operation agree on this input. The difference is confined to lists that are too short.

I cannot put this right inside insertVisibleSettings as it is called now. It receives one list and knows one section, and nothing in the list says which entries were ungrouped and which came from another group. Guessing from the contents would be fragile. Asking each caller to remember the starting size and pass it along would work, but it spreads a subtle rule over every call site. A static method, insertAllVisibleSettings, that takes all the sections and the target can hold the rule in one place, and it needs only the section type that is already here.

That method also takes over the ordering duty. Inserting from the highest position downwards matters because an insertion then never moves a position that is still to be used. SectionBuilder already walks its sections backwards, and it creates each one with the current ungrouped count, so its list is probably in ascending order. I would rather not make the result depend on that, so the method sorts a copy by insertIndex first. The sort in Collections is stable, which means two groups recorded at the same position keep the order in which they were handed over, and the caller's own list of sections is left alone.

For the single-section path I want no change in results. The loop that walks the settings backwards and adds each visible one at a fixed start is correct, so I move it into a private helper that takes the start as a parameter. insertVisibleSettings computes the same capped start as before and passes it on. The list versions of clampIndex and isIndexOutOfRange keep their signatures and hand their list's size to private versions that work on a plain count. There is then one comparison, still strictly greater than, so a position equal to the size is in range and appends just as it does now.

A few edges follow from this. An empty target list caps every nonzero position to 0, and the groups come out one after another in menu order. A section whose settings are all hidden adds nothing, and since positions are measured against the starting size, its absence does not disturb its neighbours. An empty collection of sections returns the target as it was. As with the single call, the target is changed in place and returned.

The comments need care as well. The one on insertIndex says that clampIndex caps it at the target list's size, which becomes only half the story once a plain count can be the limit. The comment on insertVisibleSettings should warn that sections inserted earlier count towards the size it measures, because that is exactly the trap that makes a loop over it unsafe with a short list. The class comment should point to the combined operation.

The tests should pin the short-list case first: [x] with positions 2 and 3 must give [x, a, b1, b2], and the same sections handed over in reverse must give the same list. Beyond that I would cover two sections sharing a position, an empty target, a hidden setting between two visible ones, and the in-range example, compared with the result of separate backward calls. One check that insertVisibleSettings still turns [x, y] with [a, b] at 1 into [x, a, b, y] guards the extracted loop.

SectionBuilder keeps working untouched, since the calls it makes keep their signatures and results. It only gains the protection once it hands its sections over together, which is a small follow-up of its own. Whether its output list is ever really shorter than the recorded positions still has to be checked there, but the existing cap suggests that somebody expected it, and a cap that holds for one section should hold for several.

@@ -3,11 +3,14 @@
  * belong, and splices the visible ones into that list. SectionBuilder creates each instance with
  * the ungrouped count at that moment, registers the label providers the group matched through
  * addFilters, then zips the toObservable results and calls insertVisibleSettings on the sections
- * from last to first.
+ * from last to first. insertAllVisibleSettings makes that whole pass for a list of sections and
+ * measures every position against the list as it was before any section went in, so groups whose
+ * positions lie past its end stay whole and in order.
  */
 package profile.menu.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,7 +25,7 @@
 {
     /**
      * Count of ungrouped settings that came before this group; clampIndex caps it at the target
-     * list's size.
+     * list's size, or at the size that list had before any section was inserted.
      */
     public final int insertIndex;
     public final List<SettingModel> settings;
@@ -80,23 +83,45 @@
      */
     public final int clampIndex(List<SettingModel> output)
     {
-        return isIndexOutOfRange(output) ? output.size() : insertIndex;
+        return clampIndex(output.size());
+    }
+
+    /**
+     * The same cap against a plain count, for a list that has grown since it was measured. With
+     * insertIndex 2 and a count of 1 the result is 1, however long the list is by now.
+     */
+    private int clampIndex(int settingCount)
+    {
+        return isIndexOutOfRange(settingCount) ? settingCount : insertIndex;
     }
 
     public final boolean isIndexOutOfRange(List<SettingModel> settings)
     {
-        return insertIndex > settings.size();
+        return isIndexOutOfRange(settings.size());
+    }
+
+    private boolean isIndexOutOfRange(int settingCount)
+    {
+        return insertIndex > settingCount;
     }
 
     /**
      * Changes output in place and returns it. With visible settings [a, b] and start 1 on [x, y],
      * b lands at 1 and then a at 1, giving [x, a, b, y]. Settings whose isNeedToShow is false are
-     * skipped.
+     * skipped. The position is capped at the present size of output, so settings that other
+     * sections have already inserted count towards it; insertAllVisibleSettings avoids that.
      */
     public List<SettingModel> insertVisibleSettings(List<SettingModel> output)
     {
-        int start = clampIndex(output);
+        return insertVisibleAt(output, clampIndex(output));
+    }
 
+    /**
+     * Puts the visible settings into output as one block beginning at start, which the caller has
+     * already capped.
+     */
+    private List<SettingModel> insertVisibleAt(List<SettingModel> output, int start)
+    {
         // Walking backwards while inserting at the same index keeps the original order.
         ListIterator<SettingModel> listIterator = settings.listIterator(settings.size());
 
@@ -109,4 +134,31 @@
         }
         return output;
     }
+
+    /**
+     * Inserts the visible settings of every section into output, in place, and returns it. The
+     * sections may come in any order and their list is left as it is; those with the same
+     * insertIndex keep the order they came in. With [a] at 2 and [b, c] at 3 on [x], both
+     * positions are capped at 1, giving [x, a, b, c].
+     */
+    public static List<SettingModel> insertAllVisibleSettings(List<MenuSection> sections,
+            List<SettingModel> output)
+    {
+        // Taken before the first insertion, because insertIndex counts ungrouped settings only.
+        int ungroupedCount = output.size();
+
+        List<MenuSection> ordered = new ArrayList<>(sections);
+        Collections.sort(ordered,
+                (first, second) -> Integer.compare(first.insertIndex, second.insertIndex));
+
+        // From last to first, no insertion shifts a position that is still to be used.
+        ListIterator<MenuSection> sectionIterator = ordered.listIterator(ordered.size());
+
+        while (sectionIterator.hasPrevious())
+        {
+            MenuSection section = sectionIterator.previous();
+            section.insertVisibleAt(output, section.clampIndex(ungroupedCount));
+        }
+        return output;
+    }
 }
